When an item is deleted, `itemEvents` announces it with nothing but its id, exactly as it announces a change to an item that still exists. A screen that listens therefore cannot tell whether to refresh the item or to close, and refreshing a deleted item asks the server for something that is gone. Listeners should be able to learn whether an announced item was updated or deleted, and to follow only one of the two. Everything that listens to or announces plain ids today must keep working unchanged, and deletions must still appear among those ids.

`ItemEvents` is the broadcast point for item changes. It holds one private `MutableSharedFlow<String>` and exposes it twice, as `events` and as `changes`. The only way to put something into it is `publish`, which takes an item id and passes it to `tryEmit`. So everything a collector ever receives is a string, and that string says which item is concerned but not what happened to it.

`deleteItemAsAdmin` is where this falls short. After the delete returns, it reloads `items` and then calls `itemEvents.publish(itemId)`. Its own comment says that it announces the change as the watched marks do. That is accurate, and it is also the problem: a watched mark leaves the item in place with different data, while a delete leaves nothing to fetch. The difference is known at the point where `publish` is called, and it is lost there.

A concrete case shows it. Suppose a collector is subscribed to `events` and `publish("42")` is called because item 42 was marked watched. The collector receives "42". If the administrator then deletes the item through `deleteItemAsAdmin("42")`, the collector receives "42" again. Under the present code the two deliveries are equal, so a details screen can only guess, or request the item again and interpret the failure.

I want the announcement to carry the kind of change. An enum with `UPDATED` and `DELETED` is enough, because those are the two situations in which a listener has to act differently. I pair it with the id in a small data class, `ItemChange`. With that in place, the example above gives `ItemChange("42", UPDATED)` for the watched mark and `ItemChange("42", DELETED)` for the delete, while the plain id stream still gives "42" both times.

The obvious shortcut is to change the element type of the existing flow, but that breaks callers. `events` is declared as `SharedFlow<String>` and `changes` as a `Flow<String>`, and any collector of either expects strings. Keeping one typed flow and deriving the ids with `map` does not work for `events` either, since `map` returns a plain `Flow` and not a `SharedFlow`. Encoding the kind in the string, for example with a prefix, would be worse still, because collectors that compare ids would silently stop matching.

So I keep the id flow as it is and put a second flow, `typedFlow`, beside it, exposed read-only as `typedChanges`. It gets the same configuration: no replay and an extra buffer of 16. Each flow has its own buffer, so a slow collector of the typed stream cannot cause an id to be dropped from the plain stream, or the reverse. The cost is a second `tryEmit` for every announcement, which is negligible for events this rare.

On the publishing side, `publish` keeps its name, its parameter and its effect on the id streams, and it now also records the change as `UPDATED`. This matters because `ItemChangeNotifier` calls `publish` on its store with just an id, and the details and season view models create `ItemEvents` with no arguments. Both uses stay valid. A new `publishDeleted` covers the other kind. I prefer a separate function to a parameter with a default value, because a default argument is awkward to use from Java and the two names read clearly at the call site.

Both functions go through one private `announce`, which emits to the two flows. That way an announcement cannot reach one stream and be forgotten for the other, whichever function is called. The explanation of how `tryEmit` behaves moves there too, and it now has to speak of both buffers. An overflow is judged for each flow separately: if 16 entries already wait in one of them, only that stream loses the new entry.

Most listeners will care about one kind only, so I add `idsOf(kind)`, which filters the typed flow and maps each change back to its id. A details screen can collect `idsOf(DELETED)` and close when its own id arrives, and a screen that refetches can collect `idsOf(UPDATED)`. For the two announcements of item 42, the first yields "42" once, for the delete, and the second yields "42" once, for the watched mark. A listener that needs both kinds in order should collect `typedChanges`, because two separate filtered collections give no order between them.

In `deleteItemAsAdmin` only the announcement changes, from `publish` to `publishDeleted`. It stays after `items.reload()`, so the order of delete, reload and announcement is what it is now. If the reload throws, nothing is announced, and that is also the case today. I leave it alone, since whether a failed reload should hide a successful delete is a separate question. I also keep the lack of replay: a screen that is not collecting at the moment of the delete misses the typed event just as it misses the id.

Several comments would become false or vague and need mending. The comment on `deleteItemAsAdmin` must no longer say that the delete is announced like a watched mark. The descriptions of `itemEvents`, of the `ItemEvents` class and of the deletion step at the top of the file should mention the kind. The comment on `events` calls it a view of "the same flow", which is unclear once there are two, so it should name the id flow.

Tests should subscribe before publishing, because there is no replay. One should call `publish("42")` and then `publishDeleted("42")`, and expect "42" twice on both `events` and `changes`, the two matching `ItemChange` values in that order on `typedChanges`, and a single "42" from `idsOf` for each kind. Another should run a successful `deleteItemAsAdmin` and check that the typed event is `DELETED` and arrives after the reload. A third can hold back a collector of `typedChanges` until its buffer overflows and check that a prompt collector of `events` still receives every id.

@@ -2,7 +2,8 @@
  * Puts the signed-in session's item calls behind a repository. Each call builds a fresh ApiClient
  * from the current server's url and token and runs through call, which goes through executeRequest
  * and maps the outcome to Success or ErrorResult. Deletions also reload the items source and
- * publish the id on itemEvents. userPolicy wraps the suspending delete in an explicit-continuation
+ * publish the id on itemEvents, where it is marked as deleted rather than updated.
+ * userPolicy wraps the suspending delete in an explicit-continuation
  * form that answers ApiSuccess or ApiFailure, and every call needs a signed-in session to get its
  * client.
  */
@@ -11,6 +12,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 /**
  * Item rights of the signed-in account: the session check, admin delete rights, item reloads and change events; also the
@@ -33,7 +36,7 @@
         override suspend fun reload() {}
     }
 
-    /** Ids of items that changed. */
+    /** Ids of items that changed, and for each change whether the item was updated or deleted. */
     @JvmField
     val itemEvents = ItemEvents()
 
@@ -57,14 +60,17 @@
     override suspend fun markAsUnwatched(itemId: String): RepoResult<Any?> =
         call("markAsUnwatched") { ItemAccessChecker(this, this, itemId, 1).check(client()) }
 
-    /** Deletes the item, then announces the change as the watched marks do (ItemAccessChecker). */
+    /**
+     * Deletes the item, then announces it as deleted, so that listeners can tell the delete from a
+     * change that leaves the item in place. Collectors of the bare ids receive the id as well.
+     */
     override suspend fun deleteItemAsAdmin(itemId: String): RepoResult<Any?> =
         call("deleteItemAsAdmin") {
             // The reload and publish sit inside the request block, so they run only after the
             // delete has returned.
             AsyncActionTask().deleteItemAsAdmin(client(), this, this, itemId).also {
                 items.reload()
-                itemEvents.publish(itemId)
+                itemEvents.publishDeleted(itemId)
             }
         }
 
@@ -98,24 +104,69 @@
             else -> result as ErrorResult
         }
 
-    /** Broadcasts the ids of changed items. */
+    /**
+     * Broadcasts changed items: their bare ids on events and changes, and on typedChanges the ids
+     * together with what happened to the item.
+     */
     class ItemEvents {
+        /** What happened to an item. */
+        enum class ChangeKind {
+            /** The item still exists, but data loaded earlier may be out of date. */
+            UPDATED,
+
+            /** The item is gone, so there is nothing left to load again. */
+            DELETED,
+        }
+
+        /** One announced change: the item it concerns and what happened to it. */
+        data class ItemChange(val itemId: String, val kind: ChangeKind)
+
         /**
          * There is no replay, so only collectors already subscribed see an id; the extra buffer
          * holds up to 16 ids for slow collectors.
          */
         private val flow = MutableSharedFlow<String>(extraBufferCapacity = 16)
+
         /**
-         * A read-only view of the same flow, so outside code cannot emit.
+         * The same announcements with their kind. This flow has a buffer of its own, so a slow
+         * collector of one stream cannot make the other stream drop anything.
+         */
+        private val typedFlow = MutableSharedFlow<ItemChange>(extraBufferCapacity = 16)
+
+        /**
+         * A read-only view of the id flow, so outside code cannot emit.
          */
         val events: SharedFlow<String> get() = flow
 
         /** The same stream, under the name the change collectors read. */
         val changes: kotlinx.coroutines.flow.Flow<String> get() = flow
+
+        /** Every change with its kind, in the order announced; read-only like events. */
+        val typedChanges: SharedFlow<ItemChange> get() = typedFlow
+
+        /**
+         * The ids of the changes of one kind: DELETED for a screen that has to close or drop the
+         * item, UPDATED for one that loads the item again.
+         */
+        fun idsOf(kind: ChangeKind): kotlinx.coroutines.flow.Flow<String> =
+            typedFlow.filter { it.kind == kind }.map { it.itemId }
+
+        /** Announces that the item changed but still exists. */
         fun publish(itemId: String) {
-            // tryEmit never suspends. If 16 ids are already waiting for a slow collector, this id
-            // is dropped, and with no collectors it is simply discarded.
-            flow.tryEmit(itemId)
+            announce(ItemChange(itemId, ChangeKind.UPDATED))
+        }
+
+        /** Announces that the item was deleted. */
+        fun publishDeleted(itemId: String) {
+            announce(ItemChange(itemId, ChangeKind.DELETED))
+        }
+
+        private fun announce(change: ItemChange) {
+            // tryEmit never suspends. If 16 entries are already waiting in one of the flows for a
+            // slow collector, that flow drops this one, and with no collectors it is simply
+            // discarded.
+            flow.tryEmit(change.itemId)
+            typedFlow.tryEmit(change)
         }
     }
 }
